The ad image downloader only reports a result when the image library calls back. If that callback never arrives, for example because a request stalls, the listener is never told anything and the ad waits indefinitely. A late result after a failure has been reported could also overwrite the advertise. Every download should finish within a bounded time, with a default for existing callers and an option to choose another limit or none. The listener should be notified exactly once per download, and results or retries that arrive after that should be ignored.

Today `download` hands the URL to `ImageDownloader` together with a fresh `ImageDownloadCallback`. After that, every path to the listener runs through that callback. `onSucceeded` and `onGifSucceeded` store their image in the outer fields and call `notifyCompleted(ErrorCode.SUCC)`. `onFailed` either schedules a retry through `AdThreadExecutor.execute(..., 100L)` or, once `retryCount` has reached 2, calls `notifyCompleted(ErrorCode.NET_ERROR)`. The only completion that does not depend on the library is the immediate `URL_ERROR` for an empty `imageUrl`.

So the listener's promise rests entirely on `ImageDownloader` always calling one of its three methods. If a request hangs, or the library drops the listener, `onAdDownloadCompleted` is never called. Both ad implementations wait for that call and branch on `SUCC` versus anything else, so a lost callback leaves the ad neither shown nor failed. The retry loop makes this worse, not better, because every retry is another chance for a callback to go missing.

The wanted outcome is a time bound on the whole download. That includes the three attempts and the 100 ms pauses between them, not each single request. The per-request bound belongs to the image library. What this class owes its listener is one answer within a known time. I schedule one timeout runnable per `download` call through the same `AdThreadExecutor.execute(Runnable, long)` that the retry already uses. I add no timer or handler type the class does not already rely on.

Once a timeout can fire, there are two writers that can both decide the outcome, and `notifyCompleted` has no memory. As written, it copies the fields onto the advertise and posts the listener every time it is called. A success that arrives a moment after the timeout would post a second `SUCC` and replace the advertise's images after the caller has already treated the ad as failed. The feature therefore needs a notion of "this download is finished". `notifyCompleted` becomes the single gate: it checks and sets a `completed` flag under the instance lock it already holds. It returns whether it actually notified, so callers can log a dropped result.

A single boolean is not quite enough, because `download` could be called more than once on one instance. A timeout scheduled by the first call must not end the second. I give each call a round number. `download` bumps it under the lock, clears `completed`, and hands the number to both the timeout runnable and the callback. Anything carrying an older number is ignored. The callers build a new downloader per advertise, so in practice there is one round. The round keeps the class correct anyway without relying on that.

The images need the same protection. Right now `onSucceeded` writes `ZzAdContentDownloader.this.bitmap` before it knows whether its result still counts. I move that write into `notifyCompleted`, which now takes the bitmap and the animated drawable as arguments. It stores them in the fields and on the advertise only when the round is still open. Failure and timeout paths pass null for both. This matches what a fresh instance copied before, since unused fields stayed null. Starting a round clears both fields so nothing from an earlier round leaks. The field comments and the class comment describe the old flow, so I rewrite them to match.

I rejected one alternative: cancelling the in-flight request in `ImageDownloader` when the timeout fires. This class only calls `download` on it and has no handle to cancel. Inventing one would mean changing another class. Ignoring late callbacks gives the listener the same guarantee. The other option, giving up only after counting missed callbacks, cannot detect a callback that never comes, which is the whole problem.

For the default, existing callers use the four-argument constructor, and that must keep compiling and working. It delegates to a new five-argument constructor with `DEFAULT_TIMEOUT_MILLIS`, which I set at 15000 ms. That comfortably covers three attempts and the two 100 ms pauses on a slow network, while still bounding the wait. A value of zero or less skips scheduling the timeout, which restores today's unbounded behaviour for anyone who wants it. The default is a visible change for existing callers: a download that used to hang forever now reports `NET_ERROR` after 15 seconds. The note must state that. The `ErrorCode` enum stays as it is. Both callers only distinguish `SUCC` from the rest, and a new constant would be a wider change than the need calls for.

The retry path needs two checks. In `onFailed`, after the existing `image_download_fail` logging, which still records a real failure, the callback returns early if its round is no longer active. That stops a late failure from scheduling further attempts. Inside the delayed retry runnable, the same check runs before calling `imageDownloader.download`. A timeout that lands during the 100 ms pause then prevents a pointless request. The existing count logging and the `-1` marker for the last attempt are untouched.

The timeout itself logs through `TaoLog.Logd` and records a `KeySteps` step named `image_download_timeout`, with namespace, pid, URL and the limit. It then completes the round with `NET_ERROR`. I leave `UserTrackLogs` events alone so the tracked event set does not change. A timed-out download is reported to the listener as `NET_ERROR`, the same code a download that ran out of retries gets.

Two examples make the difference concrete. Take a valid URL where `ImageDownloader` never calls back. Under the present lines, `retryCount` stays 0, nothing is logged and the listener is never invoked. Under the new lines, at 15000 ms the timeout runnable finds round 1 still open. It logs, sets `advertise.bitmap` and `advertise.animatedDrawable` to null and posts `onAdDownloadCompleted(advertise, NET_ERROR)`. Now take a static image whose success arrives at 16000 ms. Today that produces `SUCC` with the bitmap on the advertise. With the default timeout, the listener already got `NET_ERROR` at 15000 ms. The late `onSucceeded` still writes its `image_download_success` key step, but `notifyCompleted` returns false, the advertise keeps its null bitmap, and only a debug line notes the dropped result.

A few edge cases need care. The empty-URL path also starts a round, so an empty URL followed later by a good one on the same instance still works. It completes immediately with `URL_ERROR` and schedules no timeout. If success and timeout race, whichever enters `notifyCompleted` first wins and the other is dropped, because both checks happen under the same lock. `startTime` on the callback is unaffected, so GIF durations still include failed attempts and retry delays.

Tests should pin down several things. With a stub downloader that never calls back, the listener gets exactly one `NET_ERROR` after the configured limit. A success after the limit neither calls the listener again nor sets `advertise.bitmap`. A timeout during a retry pause prevents the next `download` call. A limit of zero never fires. A second `download` call is not ended by the first call's timeout. A success before the limit still yields exactly one `SUCC` with the bitmap copied.

@@ -1,10 +1,11 @@
 /*
  * Downloads the image for a CpmAdvertise and reports the outcome to a DownloadListener. download
- * rejects an empty URL, then hands it to ImageDownloader with an ImageDownloadCallback. The
- * callback stores the bitmap or animated drawable in this object's fields and calls
- * notifyCompleted, which copies both fields onto the advertise and posts the listener call through
- * AdThreadExecutor. Each failure is logged; the same callback retries up to twice before NET_ERROR
- * is reported.
+ * rejects an empty URL, then hands it to ImageDownloader with an ImageDownloadCallback tied to
+ * the current download round. Each round ends exactly once: on success, on URL_ERROR, on NET_ERROR
+ * after the last retry, or on NET_ERROR when the round outlives its timeout. notifyCompleted copies
+ * the loaded bitmap or animated drawable onto the advertise and posts the listener call through
+ * AdThreadExecutor; results that arrive after the round has ended are dropped. Each failure is
+ * logged; the same callback retries up to twice before NET_ERROR is reported.
  */
 package com.taobao.alimama.cpm;
 
@@ -29,15 +30,34 @@
     private DownloadListener listener;
     private String namespace;
     /**
-     * Set by onSucceeded for static images; notifyCompleted copies it onto the advertise along
-     * with animatedDrawable, so an unused one stays null on a fresh instance.
+     * Default upper bound, in milliseconds, on one download round including retries, used by the
+     * constructor without an explicit timeout.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * The static image of the current round, set when notifyCompleted reports a static success;
+     * cleared when a new round starts, so it stays null unless the round loaded one.
      */
     private Bitmap bitmap;
     /**
-     * Set by onGifSucceeded when the loaded drawable is animated; copied onto the advertise
-     * alongside bitmap.
+     * The animated drawable of the current round, set when notifyCompleted reports a GIF success;
+     * copied onto the advertise alongside bitmap.
      */
     private BitmapDrawable animatedDrawable;
+    /**
+     * Upper bound, in milliseconds, on one download round including retries and retry delays;
+     * zero or less waits for ImageDownloader without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Bumped by every download call; callbacks and timeouts that belong to an older round are
+     * ignored. Guarded by the instance lock, like completed.
+     */
+    private int round;
+    /**
+     * Whether the listener has already been notified for the current round.
+     */
+    private boolean completed;
     private ImageDownloader imageDownloader;
 
     interface DownloadListener {
@@ -55,11 +75,20 @@
      * drive its URL rewriting for static images.
      */
     ZzAdContentDownloader(@Nullable String namespace, @NonNull CpmAdvertise ad, AlimamaCpmAdConfig config, DownloadListener downloadListener) {
+        this(namespace, ad, config, downloadListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds each download round, retries included; when it passes, the listener
+     * gets NET_ERROR and any later result is dropped. Zero or less disables the bound.
+     */
+    ZzAdContentDownloader(@Nullable String namespace, @NonNull CpmAdvertise ad, AlimamaCpmAdConfig config, DownloadListener downloadListener, long timeoutMillis) {
         this.namespace = namespace;
         this.imageDownloader = new ImageDownloader(config.appKey,
                 config.bitmapTargetWidth, config.bitmapTargetHeight, config.imageConfig);
         this.advertise = ad;
         this.listener = downloadListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -67,20 +96,37 @@
      * the picture as gif_image instead of main_image.
      */
     void download(boolean dynamicAsset) {
+        final int currentRound = startRound();
         // A null or empty URL is reported as URL_ERROR at once, with no network request.
         if (TextUtils.isEmpty(advertise.imageUrl)) {
-            notifyCompleted(ErrorCode.URL_ERROR);
+            notifyCompleted(currentRound, ErrorCode.URL_ERROR, null, null);
             return ;
         }
 
-        imageDownloader.download(dynamicAsset, advertise.imageUrl, new ImageDownloadCallback(dynamicAsset));
-    }
-
-    /**
-     * The instance lock covers the copy of both fields onto the advertise; the listener runs later
-     * on the AdThreadExecutor thread, not on the caller's thread.
-     */
-    private synchronized void notifyCompleted(final ErrorCode errorCode) {
+        if (timeoutMillis > 0) {
+            AdThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(currentRound);
+                }
+            }, timeoutMillis);
+        }
+        imageDownloader.download(dynamicAsset, advertise.imageUrl, new ImageDownloadCallback(dynamicAsset, currentRound));
+    }
+
+    /**
+     * The instance lock covers the round check and the copy of both images onto the advertise; the
+     * listener runs later on the AdThreadExecutor thread, not on the caller's thread. Returns false
+     * and changes nothing when the round is outdated or already completed.
+     */
+    private synchronized boolean notifyCompleted(int callbackRound, final ErrorCode errorCode,
+            Bitmap loadedBitmap, BitmapDrawable loadedDrawable) {
+        if (callbackRound != round || completed) {
+            return false;
+        }
+        completed = true;
+        bitmap = loadedBitmap;
+        animatedDrawable = loadedDrawable;
         advertise.bitmap = bitmap;
         advertise.animatedDrawable = animatedDrawable;
         AdThreadExecutor.execute(new Runnable() {
@@ -91,6 +137,32 @@
                 }
             }
         });
+        return true;
+    }
+
+    private synchronized int startRound() {
+        round++;
+        completed = false;
+        bitmap = null;
+        animatedDrawable = null;
+        return round;
+    }
+
+    private synchronized boolean isActive(int callbackRound) {
+        return callbackRound == round && !completed;
+    }
+
+    private void onTimeout(int timedOutRound) {
+        if (!isActive(timedOutRound)) {
+            return;
+        }
+        TaoLog.Logd("AlimamaSdk", "Image download timed out after " + timeoutMillis + "ms");
+        KeySteps.a("image_download_timeout",
+            "namespace=" + namespace,
+            "pid=" + advertise.pid,
+            "url=" + advertise.imageUrl,
+            "timeout=" + timeoutMillis);
+        notifyCompleted(timedOutRound, ErrorCode.NET_ERROR, null, null);
     }
 
     private class ImageDownloadCallback implements ImageDownloader.DownloadListener {
@@ -105,9 +177,15 @@
          * retry delays.
          */
         long startTime;
-
-        ImageDownloadCallback(boolean gifMode) {
+        /**
+         * The round this callback belongs to; once that round has ended, results are dropped and
+         * no retry is scheduled.
+         */
+        final int downloadRound;
+
+        ImageDownloadCallback(boolean gifMode, int downloadRound) {
             this.gifMode = gifMode;
+            this.downloadRound = downloadRound;
             this.startTime = SystemClock.elapsedRealtime();
         }
 
@@ -130,6 +208,12 @@
                     "error_msg="+errorMsg, "url=" + decodeUrl2, "pic=" + (gifMode ? "gif_image" : "main_image")};
             UserTrackLogs.trackAdLog("image_download_fail", params);
             KeySteps.a("image_download_fail", params);
+
+            // A round that already ended, by timeout or otherwise, gets no further attempts.
+            if (!isActive(downloadRound)) {
+                TaoLog.Logd("AlimamaSdk", "Image download round already finished, no retry");
+                return;
+            }
 
             // Trace: first failure at 0 retries and sets 1, second retries and sets 2, third
             // reports NET_ERROR, so three attempts in all.
@@ -141,11 +225,15 @@
                     public void run() {
                         // Retries pass originalUrl, not the rewritten url, so ImageDownloader
                         // decides the final URL again.
+                        // A timeout during the retry delay cancels the pending attempt.
+                        if (!isActive(downloadRound)) {
+                            return;
+                        }
                         imageDownloader.download(gifMode, originalUrl, ImageDownloadCallback.this);
                     }
                 }, 100L);
             } else {
-                notifyCompleted(ErrorCode.NET_ERROR);
+                notifyCompleted(downloadRound, ErrorCode.NET_ERROR, null, null);
             }
         }
 
@@ -157,8 +245,9 @@
                 "url=" + url,
                 "count=" + retryCount + "",
                 "original_url=" + originalUrl);
-            ZzAdContentDownloader.this.bitmap = bitmap;
-            notifyCompleted(ErrorCode.SUCC);
+            if (!notifyCompleted(downloadRound, ErrorCode.SUCC, bitmap, null)) {
+                TaoLog.Logd("AlimamaSdk", "Late image result dropped");
+            }
         }
 
         @Override
@@ -169,8 +258,9 @@
                     "pic=" + "gif_image", "duration=" + (endTime - startTime)};
             KeySteps.a("image_download_success", params);
             UserTrackLogs.trackAdLog("image_download_success", params);
-            ZzAdContentDownloader.this.animatedDrawable = animatedDrawable;
-            notifyCompleted(ErrorCode.SUCC);
+            if (!notifyCompleted(downloadRound, ErrorCode.SUCC, null, animatedDrawable)) {
+                TaoLog.Logd("AlimamaSdk", "Late gif result dropped");
+            }
         }
     }
 }
